Let candidate IVs be narrowed by the appraisal's band for the highest stat

The appraisal tells the player which stats are highest, and the calculator can already narrow its candidates by that. The appraisal also says roughly how high that best stat is, for example 15, 13 to 14, 8 to 12 or 0 to 7. The calculator cannot use this yet, so users are shown candidates that the appraisal has already ruled out. Both the level-based and the stardust-based evaluation should accept an inclusive range for the highest IV. Existing calls must behave exactly as they do today.

Both `evaluate` overloads do the same three things. They collect every attack, defense and stamina combination that reproduces the CP and HP. If any of `atk`, `def` or `sta` is set, they pass the list through `filterPotentialIVsFromAttrs`. They then score and sort the list with `updateIVsWithPerfections`. The attribute filter only compares the three IVs against one another. With `atk` alone, a candidate survives if its attack is strictly above the other two, whether that is 15/3/2 or 5/3/2. The appraisal also reports the magnitude of that best stat, and nothing in these methods lets a caller pass it. That is the gap.

I want a second narrowing step that keeps a candidate only when its highest IV falls in an inclusive range. I compute that highest IV as the maximum of `attackIV`, `defenseIV` and `staminaIV`. It does not matter which stat holds it, because the flags already decide which stat is highest. The two filters compose cleanly. The flags decide which stat leads, the band decides how high it is, and a candidate has to pass both.

The public surface needs care because callers already use the existing signatures. The tests call the dust version with eight arguments, `evaluate(bulbasaur, cp, hp, 2500, false, ...)`. So I keep both current methods and turn them into one-line delegations that pass a band of 0 to 15. I add two longer overloads that carry `minBestIV` and `maxBestIV`. The level variant gets nine parameters and the dust variant gets ten. Arity alone separates them from each other and from the originals, so an eight-argument call with an int literal for dust cannot suddenly resolve to a different method. Changing the existing signatures instead would break every caller and gain nothing.

I considered folding the band into `filterPotentialIVsFromAttrs` by adding more parameters. That method is built around picking one `Check` from the flag combination, and a numeric range does not fit that shape. A separate private `filterPotentialIVsFromBestIV` keeps each filter readable. The band filter also has to run even when no flag is set, and the attribute filter is only called when one is. So the band filter runs unconditionally after the attribute step in both overloads, and before `updateIVsWithPerfections`. That way perfection is computed only for survivors, and the sort still puts the best first.

The default band of 0 to 15 must change nothing. Every IV is between 0 and 15, so such a band would keep everything anyway. I still short-circuit when `minBestIV <= 0 && maxBestIV >= 15` and return the list as given, without copying it or walking it. The old path builds its list in `determinePossibleIVsFromLevels` and then sorts it in place, and it does exactly that again here. Results, order and perfection values for existing callers stay identical.

A band whose minimum is greater than its maximum should simply match nothing. Such a band describes no appraisal, and an empty list is what the existing code already returns when no combination fits. I do not throw. Nothing in this class throws for odd input, and callers already handle an empty list: `determineStatsForLevel` checks `ivs.isEmpty()` before reading best and worst. Values outside 0 to 15 need no clamping, since the comparison against the maximum IV already treats them sensibly.

Take a Bulbasaur evaluated by dust with only `atk` flagged, and suppose the surviving candidates include 15/9/2, 14/9/2 and 12/4/4. Today all three come back, sorted by perfection as 57.8, 55.6 and 44.4. With a band of 13 to 14, only 14/9/2 remains, because 15 is above the band and 12 is below it. With a band of 15 to 15, only 15/9/2 remains. Through the old eight-argument call the same three candidates come back as today, in the same order.

The band interacts with the combined flags in the expected way. With `atk` and `def` both set and a band of 13 to 14, 12/12/8 passes the attribute check because attack equals defense and both exceed stamina. It then fails the band because its best IV is 12. A candidate such as 13/13/8 passes both. With all three flags set, the attribute check already demands equal IVs, so a band of 15 to 15 leaves only 15/15/15.

The class header says candidates can be narrowed by which stats were flagged highest. I will extend that sentence to mention the range of the highest IV, so the summary stays accurate. The evolution range methods, `determineCP` and `determineCPs`, call `determinePossibleIVs` directly or through `determineCP` and never went through the attribute filter. I leave them alone, since the task is about the evaluation results.

A test should pin several things down. The existing eight-argument call must return the same list as the new overload with 0 and 15. A band of 15 to 15 must only yield candidates with a 15 somewhere. A band combined with `atk` must keep attack as the strict maximum and inside the band. A reversed band such as 14 to 13 must give an empty list. For the level overload, one fixed CP and HP at level 20 should show that narrowing the band never adds candidates. It should only remove them, and the perfection order of the remaining ones should be unchanged.

@@ -2,7 +2,8 @@
  * Finds every attack, defense and stamina IV combination (each 0 to 15) that reproduces an
  * observed CP and HP at candidate levels. Stamina alone decides HP, so it is matched first per
  * level, and attack and defense are then searched against CP. Candidates can be narrowed by which
- * stats were flagged highest, get a perfection score, and are sorted best first. The same search
+ * stats were flagged highest and by the range the highest IV falls in, get a perfection score, and
+ * are sorted best first. The same search
  * also feeds per-level stat comparisons and CP ranges for evolution targets, all looked up through
  * one IVData instance.
  */
@@ -70,11 +71,21 @@
 	}
 
 	public List<PotentialIV> evaluate(PokemonInfo pokemonInfo, int cp, int hp, double level, boolean atk, boolean def, boolean sta){
+		return evaluate(pokemonInfo, cp, hp, level, atk, def, sta, 0, 15);
+	}
+
+	/**
+	 * Like the overload above, but also keeps only candidates whose highest IV lies between
+	 * minBestIV and maxBestIV inclusive, the band the appraisal reports for the best stat. Passing
+	 * 0 and 15 applies no band.
+	 */
+	public List<PotentialIV> evaluate(PokemonInfo pokemonInfo, int cp, int hp, double level, boolean atk, boolean def, boolean sta, int minBestIV, int maxBestIV){
 		// Unlike the dust overload, this tests only the single level given.
 		List<PotentialIV> ivs = determinePossibleIVsFromLevels(pokemonInfo, cp, hp, Arrays.asList(ivData.levelToLevelInfoMap.get(level)));
 		if (atk || def || sta){
 			ivs = filterPotentialIVsFromAttrs(ivs, atk, def, sta);
 		}
+		ivs = filterPotentialIVsFromBestIV(ivs, minBestIV, maxBestIV);
 
 		ivs = updateIVsWithPerfections(ivs);
 
@@ -150,10 +161,20 @@
 	}
 
 	public List<PotentialIV> evaluate(PokemonInfo pokemonInfo, int cp, int hp, int dust, boolean updateForEggs, boolean atk, boolean def, boolean sta){
+		return evaluate(pokemonInfo, cp, hp, dust, updateForEggs, atk, def, sta, 0, 15);
+	}
+
+	/**
+	 * Like the overload above, but also keeps only candidates whose highest IV lies between
+	 * minBestIV and maxBestIV inclusive, the band the appraisal reports for the best stat. Passing
+	 * 0 and 15 applies no band.
+	 */
+	public List<PotentialIV> evaluate(PokemonInfo pokemonInfo, int cp, int hp, int dust, boolean updateForEggs, boolean atk, boolean def, boolean sta, int minBestIV, int maxBestIV){
 		List<PotentialIV> ivs = determinePossibleIVs(pokemonInfo, cp, hp, dust, updateForEggs);
 		if (atk || def || sta){
 			ivs = filterPotentialIVsFromAttrs(ivs, atk, def, sta);
 		}
+		ivs = filterPotentialIVsFromBestIV(ivs, minBestIV, maxBestIV);
 
 		ivs = updateIVsWithPerfections(ivs);
 
@@ -185,6 +206,27 @@
 		// Perfection is the IV sum as a percentage of 45, rounded to one place. For example,
 		// 15/15/15 gives 100 and 10/10/10 gives 66.7.
 		return Utils.round(((double)(piv.attackIV + piv.defenseIV + piv.staminaIV)/45)*100.0, 1);
+	}
+
+	/**
+	 * Keeps only candidates whose highest IV, whichever stat holds it, lies between minBestIV and
+	 * maxBestIV inclusive. For example, a band of 13 to 14 keeps 14/9/2 and drops 15/9/2 and
+	 * 12/12/12. A band covering 0 to 15 returns the list as it is, and a band whose minimum
+	 * exceeds its maximum keeps nothing.
+	 */
+	private List<PotentialIV> filterPotentialIVsFromBestIV(List<PotentialIV> ivs, int minBestIV, int maxBestIV) {
+		if (minBestIV <= 0 && maxBestIV >= 15){
+			return ivs;
+		}
+		List<PotentialIV> filteredIvs = new ArrayList<PotentialIV>();
+		for (PotentialIV iv : ivs){
+			int bestIV = Math.max(iv.attackIV, Math.max(iv.defenseIV, iv.staminaIV));
+			if (bestIV >= minBestIV && bestIV <= maxBestIV){
+				filteredIvs.add(iv);
+			}
+		}
+
+		return filteredIvs;
 	}
 
 	private List<PotentialIV> determinePossibleIVsFromLevels(PokemonInfo pokemonInfo, int cp, int hp, List<LevelInfo> levelInfos){
